Reply addresses of the domain-name and IP V6 types cannot be read today: the reader throws "not implemented" for both after throwing away whatever is buffered. So a reply carrying such an address fails even though the server answered correctly. Requests have a smaller flaw: the target host is resolved twice, once for the address type byte and once for the address bytes, and the two lookups need not agree. All three address types should decode into a readable string. A request's type byte and address bytes should always come from the same resolved address.

Today `readAddress` decodes only the IP V4 type. For `Sckfwd.SCKFWD_NAME` and `Sckfwd.SCKFWD_IPV6` it calls `skip(available())` and then throws a protocol error whose message says the type is not implemented. Any reply from the server that carries a domain name or an IP V6 address therefore fails. The server did nothing wrong; the client simply has no decoder. The reset reply goes through `readAddress(addrType)`, so a reset answered with either of those types fails for this reason alone.

The drain before the throw makes it worse. `skip` does not check how many bytes were actually skipped, and `available()` counts only what is already buffered. The stream can be left at an arbitrary point, and whatever exception the caller sees is the only result. Decoding the two missing types properly removes that path for every well-formed reply. Only the default branch, a genuinely unknown type, keeps the drain-and-throw behaviour, with its message unchanged.

The write side is handled in `writeRequest`. It writes the type byte from `InetAddress.getByName(host).getAddress().length == 4`. Then `writeIpV4(buf, host)` calls `InetAddress.getByName(host)` a second time and writes the raw bytes. Most of the time the resolver cache makes both lookups return the same answer. For a host name with both v4 and v6 records, or after the cache entry expires between the two calls, the first lookup can produce a 4-byte address and the second a 16-byte one. The request would then announce type IPV4 and carry 16 address bytes, and the server would misread the port and everything after it. There is also the plain cost of a second lookup. The helper is named `writeIpV4` although it already writes 16 bytes for IP V6, which hides the problem.

On the read side, I first add a private `readBytes(int len)` that allocates the array and calls `_is.readNBytes`. It throws `protocolError(len, read)` when fewer bytes arrive. `readIpV4`, `readShort` and `readInt` each repeat that pattern inline, and the two new readers need it too. I route `readIpV4` and the new readers through it, so every address type handles a truncated reply the same way. The message is still "read failed: expected=… read=…". I leave `readShort` and `readInt` alone because they are not address readers and nothing about them needs to change.

`readIpV6` reads 16 bytes and prints eight colon-separated groups. Each group is two big-endian bytes, `(unsigned(arr[i])<<8) | unsigned(arr[i+1])`, rendered with `Integer.toHexString`. I considered `InetAddress.getByAddress(arr).getHostAddress()` and rejected it. For an IPv4-mapped address (ten zero bytes, two 0xff bytes, then four v4 bytes) `getByAddress` returns an IPv4 address object, so the result would print as a dotted quad even though the wire said IP V6. Formatting by hand keeps the output faithful to the type byte. It also avoids any resolver behaviour, and it matches how `readIpV4` builds its string with a `StringBuffer`. The format is lower-case hex with no leading zeros and no "::" compression. That matches the uncompressed style the JDK uses, and it is unambiguous.

`readDomainName` reads one length byte through `readByte`, which already masks to 0..255 and turns end of stream into a protocol error. It then reads exactly that many bytes. This mirrors `writeString`: one length byte, then the bytes. I decode with the platform default charset through `new String(arr)` because `writeString` encodes with `str.getBytes()`, and the two should stay symmetric. A length of zero cannot name anything. I reject it with a protocol error instead of returning an empty value, so a broken reply does not pass as a valid address.

With those in place, the `readAddress` switch returns `readDomainName()` and `readIpV6()` for their cases. The comment above the switch currently says only type 1 is decoded, which would become false. I rewrite it to say that the three known types are decoded and an unknown type drains and throws.

On the write side, I replace `writeIpV4(OutputStream, String)` with `writeAddress(OutputStream, InetAddress)`. It takes an already resolved address, writes `Sckfwd.SCKFWD_IPV4` or `Sckfwd.SCKFWD_IPV6` according to the length of `getAddress()`, and then writes the raw bytes. `writeRequest` resolves the host once and passes that address in. The bytes on the wire are exactly what a request produces today when both lookups agree: version, command, reserved 0, type, 4 or 16 address bytes, 2 port bytes. The comment in `writeRequest` describing that layout stays true. The protocol does not change; only the inconsistent case goes away.

I also considered keeping `writeIpV4` and passing the resolved address to both halves. But the type byte and the bytes belong together, and a single helper that emits both makes a mismatch impossible. `writeIpV4` is private and static, and `writeRequest` is its only user in the class, so renaming it and changing its parameters affects no other file. An `UnknownHostException` from `getByName` still surfaces from the same call at the same moment, before anything is written to `_os`, because the message is still assembled in the in-memory buffer first.

Nothing that callers use changes signature. `writeConnect`, `writeBind`, `writeWhoami`, `writeClients`, `writeTopology`, `writeReset` and `readAddress(int)` keep their names and parameters. The new readers are package-private, like `readIpV4`, so reply classes can call them directly if they ever meet an address outside `readAddress`. The one change a caller notices is that a reply with a domain name or IP V6 address now returns a string instead of throwing, and the stream is left positioned right after the address, ready for the port.

Take two reply addresses as examples. Type IPV6 with bytes 20 01 0d b8, eleven zero bytes, then 01. Today that throws "IPV6 addresses not implemented" after skipping the buffered bytes. With the new lines it reads exactly 16 bytes and returns "2001:db8:0:0:0:0:0:1". Type NAME followed by the length byte 9 and the bytes of "localhost" throws "Domain name addresses not implemented" today. It will return "localhost" and consume ten bytes. An IPv4-mapped reply of ten zeros, ff ff, c0 a8 00 01 comes out as "0:0:0:0:0:ffff:c0a8:1", not "192.168.0.1".

There are edge cases. A reply cut short inside an IP V6 address gives "read failed: expected=16 read=n" with n below 16. A name whose length byte promises more than arrives gives the same message with the promised length. A missing length byte fails inside `readByte` with "expected=1 read=-1". A zero length fails with a protocol error naming the empty domain name. None of these paths drain the stream, because the bytes are consumed as they are read.

A test should feed a byte array through a stream and check several things. Each of the three address types should decode to the strings above. The IPv4-mapped case should stay in hex-group form. Zero-length and truncated names and truncated IP V6 addresses should raise `IOException`. An unknown type should still throw "invalid address type (n)". On the write side, a test should check that a request for a v4 literal and for a v6 literal produces the type byte 1 or 4 with the matching 4 or 16 address bytes, followed by the two big-endian port bytes.

@@ -199,14 +199,26 @@
 	}
 
 	/**
-	 * Read IP V4 address from socket
-	 * @return address
-	 */
-	String readIpV4() throws IOException{
-		byte[] arr = new byte[4];
+	 * Read exactly len bytes from socket
+	 * @param len number of bytes
+	 * @return bytes read
+	 */
+	private byte[] readBytes(int len) throws IOException{
+		byte[] arr = new byte[len];
+		// readNBytes keeps reading until len bytes arrive or the stream ends; a short count means
+		// the reply was truncated.
 		int read = _is.readNBytes(arr, 0, arr.length);
 		if (read != arr.length)
 			throw protocolError(arr.length, read);
+		return arr;
+	}
+
+	/**
+	 * Read IP V4 address from socket
+	 * @return address
+	 */
+	String readIpV4() throws IOException{
+		byte[] arr = readBytes(4);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(unsigned(arr[0]) );
@@ -219,22 +231,56 @@
 	}
 
 	/**
+	 * Read IP V6 address from socket
+	 * @return address as eight colon separated hex groups
+	 */
+	String readIpV6() throws IOException{
+		byte[] arr = readBytes(16);
+
+		// Each group is two bytes, big-endian, printed in lower-case hex without leading zeros
+		// and without "::" compression, e.g. 0:0:0:0:0:0:0:1 for the loopback address.
+		// Formatted by hand so an IPv4-mapped address still prints as IP V6.
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<arr.length; i+=2){
+			if (i > 0)
+				buf.append(':');
+			int group = (unsigned(arr[i])<<8) | unsigned(arr[i+1]);
+			buf.append(Integer.toHexString(group));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Read domain name from socket
+	 * @return domain name
+	 */
+	String readDomainName() throws IOException{
+		// One length byte (1..255) followed by that many name bytes, the same layout writeString
+		// produces.
+		int len = readByte();
+		if (len == 0)
+			throw protocolError("empty domain name in reply");
+		byte[] arr = readBytes(len);
+
+		// Decoded with the platform default charset, matching writeString.
+		return new String(arr);
+	}
+
+	/**
 	 * Read address from socket
 	 * @param type address type
 	 * @return address
 	 */
 	String readAddress(int type) throws IOException{
-		// Only type 1 is decoded; other types drain the bytes already buffered so the stream is
-		// not left mid-reply, then throw.
+		// IP V4, domain name and IP V6 addresses are decoded; an unknown type drains the bytes
+		// already buffered so the stream is not left mid-reply, then throws.
 		switch (type) {
 		case Sckfwd.SCKFWD_IPV4: // IP V4
 			return readIpV4();
 		case Sckfwd.SCKFWD_NAME: // Domain Name
-			skip(available());
-			throw protocolError("Domain name addresses not implemented");
+			return readDomainName();
 		case Sckfwd.SCKFWD_IPV6: // IP V6
-			skip(available());
-			throw protocolError("IPV6 addresses not implemented");
+			return readIpV6();
 		default:
 			skip(available());
 			throw protocolError("invalid address type (" + type + ")");
@@ -283,14 +329,15 @@
 	}
 
 	/**
-	 * Write IP V4 address to SCKFWD stream
+	 * Write address type and address to SCKFWD stream
 	 * @param out stream to write
-	 * @param host IP V4 address
-	 */
-	private static void writeIpV4(OutputStream out, String host) throws IOException{
-		// The host may be a name or a literal; the raw address bytes are written with no length
-		// prefix.
-		byte[] arr = InetAddress.getByName(host).getAddress();
+	 * @param addr resolved address
+	 */
+	private static void writeAddress(OutputStream out, InetAddress addr) throws IOException{
+		// Type and bytes come from the same resolved address, so the type byte always matches
+		// the number of address bytes; the raw bytes are written with no length prefix.
+		byte[] arr = addr.getAddress();
+		writeByte(out, arr.length == 4 ? Sckfwd.SCKFWD_IPV4 : Sckfwd.SCKFWD_IPV6);
 	    out.write(arr, 0, arr.length);
 	}
 
@@ -379,8 +426,8 @@
 			// (or 4 with 16 for ip v6), 2 port bytes.
 			writeByte(buf, cmd);  // command
 			writeByte(buf, 0);    // reserved
-			writeByte(buf, InetAddress.getByName(host).getAddress().length == 4 ? Sckfwd.SCKFWD_IPV4 : Sckfwd.SCKFWD_IPV6); // address type (ip v4 or v6)
-			writeIpV4(buf, host); // address
+			// The host is resolved once; a second lookup could answer with the other family.
+			writeAddress(buf, InetAddress.getByName(host)); // address type (ip v4 or v6) and address
 			writeShort(buf, port); // port
 
 			buf.writeTo(_os);
